The place picker only looks for places within 10 km of the pin. In sparse areas that circle can hold nothing, and the user gets no new places and no explanation. When the nearest circle is empty, the screen should look further out by itself, up to 50 km, and load-more should continue in the distance that gave the results. Users should be told when the places come from a wider area, and when even 50 km has none. Spots with places nearby, failed searches and searches without a centre should behave as they do now.

The picker attaches a circle to every search that has a centre, and the radius is the literal 10000 in the `SearchBound` built inside `query`. That suits a town, where ten kilometres is plenty. On a long road, in a desert or near a coast the same circle can contain nothing, and none of the lines that start the search has any way to ask for more than that.

The cause is simply that the radius is fixed and that nothing after the request looks at whether it was enough. The listener is the activity itself, and an empty answer goes to `onPoiSearched`, which probably leaves the list as it was, since there is nothing to put in it. The user may then be looking at places from the previous position with no hint that the new one gave none.

Raising the constant to 50000 would be the shortest fix, but I don't want it. It changes what everyone gets in towns, where the nearest ten kilometres already answers the question, and it lets distant places compete with near ones. I prefer to keep the first request exactly as it is and go wider only when the answer is empty, so only the positions that come up empty today see a difference.

I use three steps: 10000, 25000 and 50000 metres. The first is today's value. I believe the search service accepts a radius up to 50000, which makes that a natural last step, though this should be confirmed against the library's documentation. One step between them is enough: the worst case is three requests for one camera stop, and a place 18 km away is still found without jumping straight to the widest circle.

The current step has to outlive a single request, because paging depends on it. If page 1 came from the 25000 circle and page 2 were asked for at 10000, load-more would ask a circle already known to be empty. So the step is a field, `radiusIndex`, which `query` reads and load-more leaves alone. A camera stop and a pull-to-refresh both begin a new result list, so each sets it back to 0 beside the existing reset of `currentPage`.

The decision itself needs facts about the request that produced the answer, not about the screen at the moment the answer arrives. The user can move the map while a search is running, and an empty answer for the old centre must not widen the search for the new one. I therefore give each search its own small listener that remembers its `PoiSearch`, whether it asked for page 1 and whether it had a centre.

Comparing the remembered object with the `poiSearch` field tells me whether a newer search has replaced it. That needs no counter and no comparison of coordinates. A late answer still reaches the activity's `onPoiSearched` as it does now; it just has no say over the radius. I take this comparison before passing the answer on, because handling a result could itself start another search.

Passing every answer to `onPoiSearched` first, unconditionally, keeps the present handling in one place. Whatever that method does for each result, including an empty one, still happens once per answer. I considered putting the widening inside it, but there I would only have the result and the code, and `currentPage` may have moved on since the request was made.

Only a code of 1000 with a non-null result may widen the circle. Any other code says the request failed, not that the area is empty, and asking again with a bigger radius would only repeat the failure. An empty later page is not a reason either: it means the list has ended in the current circle. And a search started with both coordinates at 0 carries no circle at all, so there is nothing to widen.

Take a pin at latitude 40.0 and longitude 95.0 whose nearest place is 18 km away. Under the present lines there is one request with radius 10000, it returns nothing, and that is the end. Under the new lines the first request is the same; its empty answer moves `radiusIndex` from 0 to 1, the second request uses 25000 and finds the place, and a short message says the range has grown to 25公里. Load-more then asks for page 2 at 25000.

If nothing lies within 50 km, the requests go out with 10000, 25000 and 50000, and the last empty answer shows 50公里内没有找到地点. In a city the first request finds places, `radiusIndex` stays 0 and no message appears, so the result is what it is today. For a search with coordinates 0 and 0, both the old and the new lines send no bound, and the new check does not run.

The messages matter because the list may now hold places much further away than before, and someone choosing an address should know that. I show them as toasts, written directly in the code, since the layout stays untouched. The check is also skipped once the activity is finishing or destroyed, so a late answer neither starts another request nor puts a message over the next screen.

One case I accept: if the user asks for more while the first page is still on its way, the page 2 request becomes the latest one and the empty first page no longer widens anything. The next camera stop or refresh starts over properly. Nothing changes for the rest of the program: `AddressSearchActivity` still opens this screen with a plain intent, and the binding still takes the same `ClickProxy`.

A test should pin down the sequence of radii for empty answers, that it stops after 50000, and that a populated first answer sends no second request. It should also check that load-more keeps the widened radius, that a camera stop returns to 10000, and that neither a failed code nor an empty answer from a replaced search widens anything. Those last two are the easiest to break later, because the ordinary path looks the same without them.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place on an AMap map. The camera starts at the coordinates passed in the
  * intent, and a pin stays fixed at the screen centre. Each time the camera stops, a POI search
- * runs around the new centre. Results fill a paged list, and the first successful page also gets
+ * runs around the new centre, and again in a wider circle while the smaller one holds no place.
+ * Results fill a paged list, and the first successful page also gets
  * the intent's own place inserted at the top. Tapping an item posts a LocationParamBean through
  * the shared view model and finishes. onCreate gives privacy consent and the saved state to the
  * map view before getMap is used, and the map view follows the activity's lifecycle.
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.animation.Interpolator;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -86,6 +88,17 @@
      * to 1, and load-more increments it.
      */
     private int currentPage = 1;//当前页面
+
+    /**
+     * Radii in metres tried around the pin, from the nearest to the widest; a wider one is used
+     * only when the one before it holds no place.
+     */
+    private static final int[] SEARCH_RADII = {10000, 25000, 50000};
+    /**
+     * Position in SEARCH_RADII used by the next search; camera stops and pull-to-refresh reset it
+     * to 0, and load-more keeps it, so every page of a list comes from the same circle.
+     */
+    private int radiusIndex = 0;//当前搜索半径
     private String keyWord = "";//要输入的poi搜索关键字
 
     private String city = "";//城市
@@ -176,7 +189,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1, so the next successful result replaces the list
-                // rather than appending to it.
+                // rather than appending to it. The search also starts again from the smallest
+                // radius.
+                radiusIndex = 0;
                 currentPage = 1;
                 setQuery();
                 refreshLayout.finishRefresh();
@@ -399,6 +414,9 @@
         latLonPoint.setLatitude(latitude);
         latLonPoint.setLongitude(longitude);
 
+        // A radius widened for the previous centre says nothing about this one.
+        radiusIndex = 0;
+
         currentPage = 1;
 
         setQuery();
@@ -432,14 +450,57 @@
         } catch (AMapException e) {
             e.printStackTrace();
         }
-        // A 10000 m circle around the given point is set unless both coordinates are 0, as in the
-        // cityname-only search from setQuery.
-        if (latitude != 0 || longitude != 0) {
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 10000));//设置周边搜索的中心点以及半径,距离单位米。
-        }
-        poiSearch.setOnPoiSearchListener(this);
-        // The search runs in the background and reports back to onPoiSearched on this activity.
+        // A circle of the current radius around the given point is set unless both coordinates are
+        // 0, as in the cityname-only search from setQuery.
+        final boolean aroundPoint = latitude != 0 || longitude != 0;
+        if (aroundPoint) {
+            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), SEARCH_RADII[radiusIndex]));//设置周边搜索的中心点以及半径,距离单位米。
+        }
+        // Remembered per search, because the map may have moved on when the answer arrives.
+        final PoiSearch search = poiSearch;
+        final boolean firstPage = currentPage == 1;
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int code) {
+                // Compared before the result is handled, since handling it may start a new search.
+                boolean latest = search == poiSearch && !isFinishing() && !isDestroyed();
+                SelectMapActivity.this.onPoiSearched(poiResult, code);
+                if (aroundPoint && firstPage && latest) {
+                    checkSearchRadius(poiResult, code);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+                SelectMapActivity.this.onPoiItemSearched(poiItem, i);
+            }
+        });
+        // The search runs in the background; its listener passes every answer on to onPoiSearched
+        // of this activity.
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Looks at the first page of the latest search around the pin. An empty page starts the search
+     * again with the next radius; the user is told when places come from a widened circle and when
+     * even the widest one holds none.
+     */
+    private void checkSearchRadius(PoiResult poiResult, int code) {
+        // A failed search does not mean that the area is empty, so it never widens the circle.
+        if (code != 1000 || poiResult == null) {
+            return;
+        }
+        int kilometres = SEARCH_RADII[radiusIndex] / 1000;
+        if (poiResult.getPois().size() > 0) {
+            if (radiusIndex > 0) {
+                Toast.makeText(this, "附近没有地点，已扩大到" + kilometres + "公里范围", Toast.LENGTH_SHORT).show();
+            }
+        } else if (radiusIndex < SEARCH_RADII.length - 1) {
+            radiusIndex++;
+            setQuery();
+        } else {
+            Toast.makeText(this, kilometres + "公里内没有找到地点", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
